When the page passed in the launching intent cannot be loaded, for example because the network is down or the host cannot be reached, this screen just drops its loading dialog and leaves the WebView's built-in error page in view. The title stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it from the previous one.

When the main page fails to load, the user should get a clear message with two choices: retry loading the same address, or close the screen. A successful retry should behave exactly like a normal first load.

Today the loading flow has two parts. `onCreate` shows a non-cancelable `CustomProgressDialog` and then calls `webView.loadUrl(webURL)`. The `WebViewClient` has only two hooks: `shouldOverrideUrlLoading`, which sends every followed link to another activity, and `onPageFinished`. While the dialog is still showing, `onPageFinished` injects the script that hides the element with id `header` and then dismisses the dialog. Nothing in the client looks at load errors.

On failure, the WebView still finishes a page, but the page is its own error document. So the dialog is dismissed, the header script runs against a page that has no such header, and the user sees the stock error page. Back and the back button both just `finish()`, so the only way to retry is to leave and navigate here again. Links never load in place, so the user has no in-page way to recover either. For a screen whose whole job is to show one address, a failed first load is a dead end.

I want to notice a failed main-frame load and offer a retry. The WebView API this file already uses is the older, string-based one; `shouldOverrideUrlLoading(WebView, String)` is an example. The matching error hook is `onReceivedError(WebView, int, String, String)`. That callback reports only unrecoverable errors for the main resource, not for sub-resources such as images. That is exactly the case I care about, and a broken image on an otherwise fine page will not trigger a prompt. I considered the newer `WebResourceRequest` overload, but it needs an `isForMainFrame` check and a higher API level, and it would clash with the style of the rest of the client.

When the error arrives I set a `loadFailed` flag. I dismiss the progress dialog if it is showing and then show an `AlertDialog` with a retry button and a close button. I dismiss the progress dialog here rather than waiting for `onPageFinished`, so the prompt never sits under the spinner. `onPageFinished` normally follows the error, and the flag makes it return early. That way the header script is never injected into the error page. The dialog check that follows the early return is unchanged for successful loads.

Retry clears the flag, shows the same `dialog` instance again and calls `webView.loadUrl(webURL)`. It does not call `webView.reload()`, because after an error the current entry may be the error document rather than the intended address. Reusing the progress dialog has a useful side effect. The existing rule in `onPageFinished` hides the header only while the dialog is showing, so a successful retry hides the header just like the first load did. The comment there currently says this happens once, after the first page load. That becomes false, so I reword it to say once per successful load, counting retries.

Close calls `finish()`, matching the back button and the hardware back key. I make the prompt non-cancelable for the same reason the progress dialog is: tapping outside it should not leave the user stuck on the error page with no choice made. I guard the prompt with `isFinishing()`. An error can arrive just after the user pressed back, and showing a window for a finishing activity is pointless and may throw a leaked-window error.

The dialog's listeners are `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, so I use anonymous classes and name the interface type explicitly. I name the dialog parameter `d` so it does not shadow the `dialog` field, which the retry listener needs. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese UI strings: a title meaning "load failed", a message asking the user to check the network, and buttons for retry and close.

Callers are unaffected. Another screen starts this activity with an intent carrying `webURL`, and that extra is still the only input. A successful load behaves exactly as before. The header is hidden once, the dialog is dismissed, and links are redirected as before. I also update the class comment to mention the retry prompt, since it describes the dialog's life cycle.

One edge case remains. If an `onPageFinished` for the old error page arrived after the user had already tapped retry, it would see `loadFailed` as false and a showing dialog. That would dismiss the dialog early. In practice the WebView probably delivers `onPageFinished` right after `onReceivedError`, well before a human can tap a button, so I accept this and do not add a load counter.

Take the launch address from `onCreate` with the device offline. Today the WebView reports something like `ERROR_HOST_LOOKUP` (-2), `onPageFinished` fires, the header script runs on the error page, the dialog closes, and the user is left on the stock error page. With the change, `onReceivedError` sets the flag and closes the spinner. The prompt appears and `onPageFinished` returns without touching the page. After the network is back, tapping retry shows the spinner and loads `webURL` again. When that load finishes, the header is hidden and the spinner goes away. If the network is still down, the same prompt appears again.

A test should pin down three things. First, a simulated main-frame error leaves the progress dialog dismissed and an alert showing. Second, the header script is not injected after an error. Third, a retry followed by a successful `onPageFinished` dismisses the dialog again. It should also check that the close button finishes the activity.

@@ -4,10 +4,14 @@
  * onCreate builds the dialog, the bridge object and the views, and webViewOperate must configure
  * the WebView before the first loadUrl. The header-hiding script and the dialog dismissal run
  * together in onPageFinished, and the JavaScript bridge lets page script set the title text.
+ * If the main page fails to load, the dialog gives way to a prompt that either retries the same
+ * address or closes the screen.
  */
 package com.ixlalix.ixlalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 	private String webURL = "";
 	// 声明进度条对话框
 	private CustomProgressDialog dialog = null;
+	// 标记当前页面是否加载失败
+	private boolean loadFailed = false;
 	// 声明Handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,14 +119,32 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The header is hidden only while the dialog still shows, so in effect once, after
-				// the first page load.
+				// A failed load shows the WebView's own error page; leave it alone, the retry
+				// prompt is already up.
+				if (loadFailed) {
+					return;
+				}
+
+				// The header is hidden only while the dialog still shows, so in effect once per
+				// successful load: after the first page load and after each retry.
 				if ((dialog != null) && dialog.isShowing()) {
 					webView.loadUrl("javascript:(function(){document.getElementById('header').style.display='none';})()");
 					dialog.dismiss();
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main resource reports here, so a broken image does not prompt.
+				loadFailed = true;
+				if ((dialog != null) && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showRetryDialog();
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -132,6 +156,32 @@
 		});
 	}
 
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Load webURL again rather than reload, which may repeat the error page.
+						loadFailed = false;
+						dialog.show();
+						webView.loadUrl(webURL);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
